The Google sign-in tests always get a working token swap: the fake account repository turns every Google token into a Firebase one. Nothing covers a swap that fails, so a start screen that carried on to login, the avatar shuffler or name and age without a Firebase token would go unnoticed. Cover that outcome, and keep the existing login cases as they are.

The fake account repository has two branches. For `getFirebaseToken` it unconditionally returns `apiSuccess` with a Firebase token built from the Google one, and every other call is recorded in `calls`. The only outcome a test can choose is `loginFailure`, which affects login and not the swap before it. The flow therefore has two backend steps, and only the second can fail here. The swap is not recorded either, so a test cannot tell whether it was attempted.

I want the swap's outcome to be a second choice on the same `viewModel` helper, written like the first: a nullable throwable where null means success. Giving `tokenFailure` a default of null means the existing tests need no changes. Reusing `loginFailure` for both steps would not work, because the login cases need the swap to succeed before login fails. A separate helper would repeat the whole constructor call for one different answer.

The new case mostly checks that things do not happen, and such a test passes trivially if the tap does nothing. So the fake has to record each attempted swap. Putting that record into `calls` would break the existing exact comparisons, which start with the login entry, so I keep it in its own list, `tokenSwaps`. The test can then require exactly one swap of token "g" before it looks at what did not follow.

For token "g" with no failure, the present fake returns `Firebase("firebase-for-g")`, and the new one returns the same value while also noting "g" in `tokenSwaps`. With `tokenFailure` set to an `IllegalStateException`, the new fake still notes "g" but returns `apiFailure` with that exception, so there is no Firebase token to log in with. The test should run this against two login answers, success and `AccountNotFoundException`. If the view model wrongly went on to login, the first would lead to the avatar shuffler and the second to name and age, so each wrong turn has a round that would expose it. Clearing `tokenSwaps` at the start of each round keeps the expected list at a single "g".

I do not assert that `calls` is completely empty. A failed swap probably opens an error screen, and that navigation may well be recorded there too. Which screen it should be is a separate question that I would have to check against the view model first. Filtering `calls` for login, the avatar shuffler and name and age pins down what must never happen without a token, and a failing assertion still lists the offending entries. The comment at the top of the file says that the repository turns a Google token into a Firebase one, so it needs to mention the failing swap, and the helper's own comment has to describe the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds the start view model directly from fakes. The Google navigator always returns token "g"
  * with a prefilled profile for Ada. The account repository turns a Google token into a Firebase
- * token named after it. It answers every other call, which here is login, with success or the
- * given failure after recording it. The tests check where each login outcome leads: success to the
- * avatar shuffler, an unknown account to name and age, a ban or termination to its screen.
+ * token named after it, or fails that swap when given a failure for it. It answers every other
+ * call, which here is login, with success or the given failure after recording it. The tests check
+ * where each login outcome leads: success to the avatar shuffler, an unknown account to name and
+ * age, a ban or termination to its screen. They also check that a failed swap stops before login.
  */
 package live.bunch.viewmodel.onboarding
 
@@ -39,16 +40,24 @@
 
     private val calls = mutableListOf<String>()
 
+    /** The Google tokens handed in for a Firebase one, whether or not the swap succeeded. */
+    private val tokenSwaps = mutableListOf<String>()
+
     /**
      * A null loginFailure makes login succeed; otherwise login fails with that throwable.
+     * tokenFailure does the same for the swap of the Google token that comes before login.
      */
-    private fun CoroutineScope.viewModel(loginFailure: Throwable?) = OnboardingStartViewModelImpl(
+    private fun CoroutineScope.viewModel(loginFailure: Throwable?, tokenFailure: Throwable? = null) = OnboardingStartViewModelImpl(
         scope = this,
         unityNavigationCoordinator = fake { _, _ -> null },
         onboardingFeatureFlags = fake { _, _ -> flowOf(false) },
         accountRepository = fake { name, args ->
             when (name) {
-                "getFirebaseToken" -> apiSuccess(ThirdPartyAuthToken.Firebase("firebase-for-${(args[0] as ThirdPartyAuthToken.Google).token}"))
+                "getFirebaseToken" -> {
+                    val googleToken = (args[0] as ThirdPartyAuthToken.Google).token
+                    tokenSwaps += googleToken
+                    if (tokenFailure == null) apiSuccess(ThirdPartyAuthToken.Firebase("firebase-for-$googleToken")) else apiFailure(tokenFailure)
+                }
                 else -> {
                     // Records the login with its Firebase token.
                     calls += "$name ${args[0]}"
@@ -117,4 +126,19 @@
         advanceUntilIdle()
         assertEquals(listOf("navigateToAccountBan $ban", "navigateToAccountTermination"), calls.filterNot { it.startsWith("login") })
     }
+
+    @Test
+    fun `a Google token that cannot be swapped never leads to login, the avatar shuffler or name and age`() = runTest {
+        val signInSteps = listOf("login", "navigateToAvatarShuffler", "navigateToOnboardingNameAge")
+        // If login were reached, the first round would lead to the avatar shuffler and the second
+        // to name and age.
+        for (loginFailure in listOf(null, AccountNotFoundException())) {
+            tokenSwaps.clear()
+            viewModel(loginFailure, tokenFailure = IllegalStateException("swap failed")).onContinueWithGoogleTapped()
+            advanceUntilIdle()
+            assertEquals(listOf("g"), tokenSwaps)
+            // Only the sign-in steps are ruled out; an error screen may still be recorded.
+            assertEquals(emptyList<String>(), calls.filter { call -> signInSteps.any { call.startsWith(it) } })
+        }
+    }
 }
